The tracker applies its "only within one day of user attribution" rule in two places: once before an impression is handed to the ECPM/ARPU calculation, and again inside the result callback before the caller is told about a new ARPU. Each place re-reads the attribution time, repeats the raw 24 * 60 * 60 * 1000 expression and nests its own null check on the user service, so the two copies can easily drift apart. The rule should live in one place and read as one rule, with exactly the same behaviour as today.

In `trackEcpm` the tracker fetches `IUserService` from `ServiceManager`. If the service is present, it compares `System.currentTimeMillis() - userAttrTime` against `24 * 60 * 60 * 1000`. When the difference is larger, it logs, reports its timing and returns early. Otherwise it hands the ECPM to `EcpmArpuTracker`. Inside the anonymous `ResultCallback` the same test appears a second time: under the write lock, after the new ARPU has been computed, it checks `userService != null`, re-reads the attribution time, repeats the same arithmetic and either logs or, if the ARPU changed, calls `trackCallback.onResult`.

The problem is duplication of a business rule, not a bug. The one-day window is spelled out as a bare multiplication twice, and each copy sits inside its own null guard. The second copy also nests three levels deep: null check, then window check, then the `changed` check. Anyone who changes the window or how attribution time is read has to find both copies and keep them identical. Nothing in the code makes that obvious.

I want one private static predicate that takes the `IUserService`, returns false when it is null, and otherwise returns whether the current time minus `getUserAttributionTime()` exceeds a named window constant. The constant follows the file's lower-camel style for static finals, as `logTag` and `storageKey` do, and is declared as a long. `24 * 60 * 60 * 1000` evaluates to 86,400,000, which fits in an int, so the original expression never overflowed. The long literal only makes the type match the millisecond arithmetic it is compared against, and the comparison gives the same result. Inside the helper I keep the original order of reads: first the attribution time, then the clock.

The early return in `trackEcpm` becomes a single `if` on the helper. This is equivalent because the old code did nothing when the service was null, and the helper returns false for null. The logging, the timing print and the `return` stay inside the branch unchanged. The comment "如果超过一天，则跳过" remains accurate.

The callback branch needs more care, because there "not expired" is not the same as "null service". Today a null service means neither the expired log nor the ARPU notification happens. I restructure it as `if (isAttributionExpired(userService))` to log, then `else if (userService != null)` for the change comparison and `onResult`. With a null service the helper gives false and the else-if also fails, so nothing happens, as before. With a service outside the window only the log runs. With a service inside the window the `changed` logic runs exactly as it does now. The code after the branch is untouched: the final log, the assignment to `accumulatedArpu` and the MMKV write. The key and JSON shape that saved data depends on stay as they are.

I considered also folding the many copies of the `duration > 1687685133562L` timing print into a helper. They do not share one threshold, since `toJson` uses a different constant, and the task is the attribution rule, so I leave them alone. I also keep the null guard out of the callers rather than requiring a non-null service. Putting it in the helper is what flattens the callback, and it removes the outer `if` in `trackEcpm`. `userService` is still assigned once, so the anonymous class can keep capturing it.

Two concrete cases. If the attribution time is exactly 86,400,000 ms before now, the difference equals the window. The strict `>` is false both before and after the change, so the ECPM is tracked and `onResult` can fire when the ARPU moves. If it is 86,400,001 ms before now, both old and new code log and return early from `trackEcpm`. If the window is crossed between the first check and the callback, both versions log inside the callback instead of notifying. They still advance `showCount`, `accumulatedEcpm` and `accumulatedArpu` and persist them.

A test should mock `IUserService` with attribution times just inside and just outside the window and with a null service. It should assert that `trackCallback.onResult` is invoked only in the inside case with a changed ARPU, and that the persisted state advances in every case that reaches the callback.

@@ -23,6 +23,8 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 用户归因后允许统计的时长：一天
+    private static final long attributionWindowMs = 24 * 60 * 60 * 1000L;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store;
 
@@ -73,16 +75,13 @@
         long startTime = System.currentTimeMillis();
         // 如果超过一天，则跳过
         IUserService userService = ServiceManager.get(IUserService.class);
-        if (userService != null) {
-            long userAttrTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - userAttrTime > 24 * 60 * 60 * 1000) {
-                LogUtils2.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1687685133562L) {
-                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
+        if (isAttributionExpired(userService)) {
+            LogUtils2.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1687685133562L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return;
         }
         EcpmArpuTracker.getInstance().notifyDecimal(ecpm, new EcpmArpuTracker.ResultCallback() {
             @Override
@@ -102,17 +101,14 @@
                     BigDecimal newArpu = accumulatedEcpm.multiply(BigDecimal.valueOf(100L))
                             .divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
                     LogUtils2.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newArpu.toString());
-                    if (userService != null) {
-                        long userAttrTime = userService.getUserAttributionTime();
-                        if (System.currentTimeMillis() - userAttrTime > 24 * 60 * 60 * 1000) {
+                    if (isAttributionExpired(userService)) {
+                        LogUtils2.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else if (userService != null) {
+                        boolean changed = newArpu.compareTo(accumulatedArpu) != 0;
+                        if (changed) {
                             LogUtils2.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        } else {
-                            boolean changed = newArpu.compareTo(accumulatedArpu) != 0;
-                            if (changed) {
-                                LogUtils2.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (trackCallback != null) {
-                                    trackCallback.onResult(newArpu.toString());
-                                }
+                            if (trackCallback != null) {
+                                trackCallback.onResult(newArpu.toString());
                             }
                         }
                     }
@@ -133,6 +129,17 @@
         if (duration > 1687685133562L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 判断用户归因时间是否已超过一天；userService 为空时视为未超过
+     */
+    private static boolean isAttributionExpired(IUserService userService) {
+        if (userService == null) {
+            return false;
+        }
+        long userAttrTime = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - userAttrTime > attributionWindowMs;
     }
 
     @Override
